Privacy choices made through the adapter are easily lost. Consent, CCPA and COPPA values given before the SDK is initialized are dropped, init always starts without consent, and consent given before `setGDPR` never takes effect. `setCCPA` and `setCOPPA` also overwrite each other, so the last call alone decides tracking.

Values should count whenever and in whatever order they arrive, including `setGDPR` activating an earlier consent. Do-not-track should stay on while either CCPA or COPPA requires it. Where GDPR does not apply, consent should still not be sent. The do-not-track log line may change to show both inputs.

The four privacy setters behave as if the host always calls them at the right moment. `setUserConsent`, `setCCPA` and `setCOPPA` each check `isInitialized` and do nothing when it is false. Nothing is remembered, so a value passed too early is gone, and the host gets no sign of it. An app often knows its privacy answers before it starts any ad code, so calling early is a natural thing to do.

Init itself makes this worse. The runnable posted by `setUp` passes a literal 0 as the consent status, whatever the host has said. So a user who has agreed starts with status 0, and stays there until somebody calls `setUserConsent` again after init. If `setUp` is called a second time, the same literal goes out again and overwrites a consent of 1 that was forwarded in between.

There is also an ordering trap between two of the setters. `setGDPR` only stores `gdprApplies` in the shared cache and never touches the SDK, while `setUserConsent` forwards only if that flag is already true. Called in the other order, the consent finds the flag false and is discarded, and the later `setGDPR(true)` has nothing to act on. The comment at the top of the class documents this as a rule for callers; I prefer to remove the need for the rule.

The last problem is independent of timing. `setCCPA` and `setCOPPA` both write the same do-not-track flag, each from its own argument alone. Take an initialized adapter that receives `setCCPA(false)` and then `setCOPPA(false)`. Today the first call sends true, because consent was refused, and the second sends false. The user's refusal is undone by a statement that has nothing to do with it, namely that the app is not directed at children.

All of this has one cause: the adapter treats each setter as a command to pass on, when it is really a fact to hold. So I keep the last value of each setter in the adapter and derive what the SDK should be told from the facts held. The kept values are nullable Booleans, because "never told" has to stay distinct from both true and false. If CCPA and COPPA are both still null, nothing is sent for do-not-track, so a host that never calls those setters causes no new traffic to the SDK.

The consent status comes from one small function: 1 when GDPR applies and the kept consent is true, otherwise 0. Init uses it in place of the literal. With no consent known, it gives 0, which is what init passes now. With consent true but GDPR not applying it also gives 0, again as now, so the only init that starts differently is the one where the host has said both things. I call the function inside the posted runnable and not before it, so a setter called between `setUp` returning and the runnable starting still counts.

That leaves the window between the start of init and its completion. A setter called there finds `isInitialized` false and only stores its value, so something must send it afterwards. The init listener is constructed with the adapter, and it is probably what sets `isInitialized` to true; that should be checked, but I see no other natural signal. I therefore give the property a setter that forwards the kept values when it becomes true. The property keeps its name, type and visibility, so whoever assigns it needs no change.

I considered lifting the `isInitialized` check and calling the SDK directly from every setter. That would be shorter, but it relies on the SDK accepting do-not-track before init, which nothing in these lines demonstrates, and it would still leave the literal 0 at init to overwrite the consent. Queuing the calls and replaying them would cure the timing but replay the CCPA and COPPA conflict faithfully too. Holding the values solves both at once. The price is that do-not-track still reaches the SDK only once init has finished, as it does now.

In the property's setter I write the field before forwarding. If forwarding came first, a privacy setter running in between could store its value, see false, and wait for an init that is already over. Writing the field first closes that gap in ordering. It is not a full guarantee across threads, since none of these fields is synchronized, but the present flag is not synchronized either and I do not want to widen the change for it.

For consent, take a host that calls `setUserConsent(true)`, then `setGDPR(true)`, then `setUp` with valid credentials. Under the present lines the first call does nothing, the second stores the flag, init runs with 0, and 0 stays. Under the new lines the consent is kept, init runs with 1, and when `isInitialized` becomes true, 1 is sent once more. That repeat carries the same value, and it is what catches a change of mind made during init.

For do-not-track, the new rule is that the flag is true when CCPA consent is false or COPPA applies. The earlier sequence, `setCCPA(false)` followed by `setCOPPA(false)`, now sends true both times. `setCCPA(true)` followed by `setCOPPA(true)` ends at true, as it does today, but the reverse order changes: today it ends at false, and now it ends at true. A host can still turn the flag off, but only by withdrawing whichever reason turned it on.

Some behaviour I leave alone on purpose. `setGDPR(false)` after a forwarded consent does not send anything, because the forwarding step returns early when GDPR does not apply; the SDK keeps its last status, as it does today. `setUserConsent` while GDPR does not apply still sends nothing, though the value is now kept in case the flag changes. The factory null checks stay too, and the consent log texts with `IS_SWITCH_ON` and `IS_SWITCH_OFF` remain the same. The do-not-track log can no longer name just one source, so it reports the resulting flag together with both inputs.

A few comments have to follow the behaviour. The advice at the top that `setGDPR` should come before `setUserConsent` becomes false, as does the description of `isInitialized` saying the privacy setters do nothing until it is true. The comment beside the init call, which says init always starts with 0, goes as well.

Tests should pin the orderings, since that is where the fault lies. Both orders of `setGDPR(true)` and `setUserConsent(true)` should end at status 1, before init and after it. An init with no privacy calls should pass 0 and send no do-not-track value when it completes. All four combinations of CCPA and COPPA should give the same flag in either order, with false only when CCPA consent is granted and COPPA does not apply. Finally, a value set after init has started but before `isInitialized` becomes true should reach the SDK at that point.

@@ -3,8 +3,9 @@
  * posts SDK init to the main thread. load checks the init flag and the bid data, then posts the
  * creation of a Mintegral handler or banner view for the format, which is handed to the listener.
  * show and readyToShow branch on which of those concrete types they receive. isInitialized gates
- * load and the privacy setters, and MintegralBannerCache holds the GDPR flag and a banner
- * reference shared across calls, so setGDPR should come before setUserConsent.
+ * load and the forwarding of privacy values. The privacy setters keep what they are given, so they
+ * can be called in any order and before init; kept values are forwarded once isInitialized turns
+ * true. MintegralBannerCache holds the GDPR flag and a banner reference shared across calls.
  */
 package com.chartboost.heliumsdk.mintegraladapter
 
@@ -139,9 +140,31 @@
     }
 
     /**
-     * Starts false, so load fails and the privacy setters do nothing until it becomes true.
+     * Starts false, so load fails and the privacy setters only keep their values until it becomes
+     * true. Turning it true forwards the kept values to the SDK.
      */
     var isInitialized = false
+        set(value) {
+            // The field is written before forwarding, so a privacy setter called from here on
+            // forwards its own value and does not wait for an init that is already over.
+            field = value
+            if (value) {
+                forwardUserConsent()
+                forwardDoNotTrack()
+            }
+        }
+
+    /**
+     * The last value given to setUserConsent, or null if there was none.
+     */
+    private var userConsent: Boolean? = null
+
+    /**
+     * The last values given to setCCPA and setCOPPA, or null if there were none. Both feed the
+     * single do-not-track flag of the SDK.
+     */
+    private var ccpaConsent: Boolean? = null
+    private var subjectToCoppa: Boolean? = null
 
     /**
      * Both credential values are cast with as String?, so a non-String value under either key
@@ -163,9 +186,9 @@
             // setUp returns before init runs; completion is reported later through the init
             // listener, not by this method.
             Handler(Looper.getMainLooper()).post {
-                // Init always starts with consent status 0; a later setUserConsent can change it
-                // only once initialized and with GDPR applying.
-                initMintegral(context, 0, this, mintegralSDK, configs, partnerAdapterInitListener)
+                // The status is read here and not on the calling thread, so privacy values that
+                // arrive before this runs still count. Without a known consent it is 0.
+                initMintegral(context, consentStatus(), this, mintegralSDK, configs, partnerAdapterInitListener)
             }
 
         } else {
@@ -339,51 +362,71 @@
     }
 
     override fun setGDPR(applies: Boolean) {
-        // Stored in the shared cache because setUserConsent reads it later; this call does not
-        // touch the SDK.
+        // Stored in the shared cache, where the consent status is worked out from it.
         MintegralBannerCache.gdprApplies = applies
         LogController.d("[Privacy] [${this::class.java.simpleName}] isGDPR set $applies")
+        // A consent given before this call takes effect now if GDPR applies.
+        if (isInitialized) {
+            forwardUserConsent()
+        }
     }
 
     override fun setUserConsent(isUserConsent: Boolean) {
+        // Kept even when it cannot be forwarded yet, for init or a later setGDPR to pick up.
+        userConsent = isUserConsent
+        if (isInitialized) {
+            forwardUserConsent()
+        }
+    }
+
+    override fun setCCPA(hasGrantedCCPAConsent: Boolean) {
+        ccpaConsent = hasGrantedCCPAConsent
+        if (isInitialized) {
+            forwardDoNotTrack()
+        }
+    }
+
+    override fun setCOPPA(isSubjectToCOPPA: Boolean) {
+        subjectToCoppa = isSubjectToCOPPA
+        if (isInitialized) {
+            forwardDoNotTrack()
+        }
+    }
+
+    /**
+     * The consent status for the SDK: 1 when GDPR applies and the user has consented, otherwise 0.
+     */
+    private fun consentStatus(): Int =
+        if (MintegralBannerCache.gdprApplies && userConsent == true) 1 else 0
+
+    /**
+     * Sends the kept consent to the SDK. While no consent is known or GDPR does not apply, nothing
+     * is sent and the SDK keeps the status it has.
+     */
+    private fun forwardUserConsent() {
+        if (userConsent == null || !MintegralBannerCache.gdprApplies) {
+            return
+        }
         if (MBridgeSDKFactory.getMBridgeSDK() != null) {
-            if (isInitialized) {
-                // The consent status is forwarded only after init, and only while setGDPR last
-                // stored true in gdprApplies. Otherwise the call has no effect.
-                if (MintegralBannerCache.gdprApplies) {
-                    if (isUserConsent) {
-                        // Consent true maps to status 1 and false to status 0, the same status
-                        // setUp passes at init.
-                        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(HeliumSdk.getContext(), 1)
-                        LogController.d("[Privacy] [${this::class.java.simpleName}] MBridgeSDKFactory#getMBridgeSDK()#setConsentStatus(IS_SWITCH_ON)")
-                    } else {
-                        MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(HeliumSdk.getContext(), 0)
-                        LogController.d("[Privacy] [${this::class.java.simpleName}] MBridgeSDKFactory#getMBridgeSDK()#setConsentStatus(IS_SWITCH_OFF)")
-                    }
-                }
-            }
-        }
-    }
-
-    override fun setCCPA(hasGrantedCCPAConsent: Boolean) {
+            val status = consentStatus()
+            val switchName = if (status == 1) "IS_SWITCH_ON" else "IS_SWITCH_OFF"
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(HeliumSdk.getContext(), status)
+            LogController.d("[Privacy] [${this::class.java.simpleName}] MBridgeSDKFactory#getMBridgeSDK()#setConsentStatus($switchName)")
+        }
+    }
+
+    /**
+     * Sends one do-not-track flag for CCPA and COPPA together. Either a refused CCPA consent or
+     * being subject to COPPA turns it on; while neither value is known, nothing is sent.
+     */
+    private fun forwardDoNotTrack() {
+        if (ccpaConsent == null && subjectToCoppa == null) {
+            return
+        }
         if (MBridgeSDKFactory.getMBridgeSDK() != null) {
-            if (isInitialized) {
-                // The flag is the inverse of the consent, e.g. hasGrantedCCPAConsent false sets
-                // do-not-track true.
-                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(!hasGrantedCCPAConsent)
-                LogController.d("[Privacy] [${this::class.java.simpleName}] MBridgeSDKFactory#getMBridgeSDK()#setDoNotTrackStatus(CCPA: ${!hasGrantedCCPAConsent})")
-            }
-        }
-    }
-
-    override fun setCOPPA(isSubjectToCOPPA: Boolean) {
-        if (MBridgeSDKFactory.getMBridgeSDK() != null) {
-            if (isInitialized) {
-                // setCCPA and setCOPPA write the same do-not-track flag, so the last call wins;
-                // e.g. setCCPA(false) then setCOPPA(false) leaves it false.
-                MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(isSubjectToCOPPA)
-                LogController.d("[Privacy] [${this::class.java.simpleName}] MBridgeSDKFactory#getMBridgeSDK()#setDoNotTrackStatus(COPPA: $isSubjectToCOPPA)")
-            }
+            val doNotTrack = ccpaConsent == false || subjectToCoppa == true
+            MBridgeSDKFactory.getMBridgeSDK().setDoNotTrackStatus(doNotTrack)
+            LogController.d("[Privacy] [${this::class.java.simpleName}] MBridgeSDKFactory#getMBridgeSDK()#setDoNotTrackStatus($doNotTrack) CCPA consent: $ccpaConsent, COPPA: $subjectToCoppa")
         }
     }
 
